Every playback command spells out its own JavaScript call: the parentheses, the closing semicolon and, where there is a value, its own formatting step. A slip in any of them gives a broken script that the Java compiler cannot catch. The call syntax should be written in one place, with each command stating only what it calls and with what. The scripts sent to the player must stay exactly the same.

Today `run` adds only the "playerInstance." prefix and passes the rest through, so each command has to supply a complete JavaScript fragment. `play`, `pause` and `stop` pass literals such as "pause();", while the variants with a value wrap a template in `String.format` first, as `seek`, `setPlaybackRate`, `play(PlayReason)` and the load step of `playRelatedItem` do. The shape "name, parenthesis, value, parenthesis, semicolon" is therefore repeated in seven strings, and the compiler checks none of them.

What really differs between the commands is the function name and at most one argument, so I want `run` to take exactly those and own the punctuation. One form takes a name and an argument and formats "playerInstance.%s(%s);". The other takes only a name and delegates with an empty string, which leaves the parentheses empty. A lighter option is to let `run` accept a template plus values and do the formatting itself, but that only moves `String.format`; every caller would still write its own brackets and semicolon. A variable argument list joined with commas would be more general than needed, since no command here passes more than one argument.

The output has to match character for character. `seek(12.5)` currently formats "seek(%s);" to "seek(12.5);" and gets the prefix, giving "playerInstance.seek(12.5);". Under the new lines the name "seek" and the boxed 12.5 fill the two slots and give the same text, because %s prints a Double in its Java string form both before and after. `pause()` gives "playerInstance.pause();" either way. `play(PlayReason)` is the odd one, because its argument is an object literal with a quoted value. I keep a small format there for the literal itself, "{reason: '%s'}", and leave the surrounding call to `run`. A null reason still prints as 'null' inside the quotes, as it does now.

The related item's JSON deserves some care, since a title or URL in it may contain a percent sign. It is an argument to the format today and remains one, so its content is never read as a template. That is also why the helper should not concatenate the argument into the format string. In `playRelatedItem` the order matters too: the target item is stored first, then the load is sent, then the play with its reason, and I only touch how the load is expressed. The two `true` flags passed to `executor.execute` stay as they are for every command.

The public methods keep their signatures, so callers such as the control bar, the playback rates menu and the picture-in-picture code need no change. The comment on `run` does become false, because callers no longer pass a whole call, so it has to be rewritten for both forms. A test should capture the strings given to the executor and pin the exact text for a command without an argument, for `seek(12.5)`, for a rate such as 1.5, for a play with a reason, and for a related item whose JSON contains a percent sign.

@@ -42,37 +42,44 @@
     }
 
     /**
-     * Each command gets the "playerInstance." prefix, so callers pass only the call, such as
-     * "seek(30.0);".
+     * Calls a player function without an argument: run("pause") sends "playerInstance.pause();".
      */
-    private void run(String command) {
-        executor.execute("playerInstance." + command, true, true);
+    private void run(String function) {
+        run(function, "");
+    }
+
+    /**
+     * Calls a player function with one argument, written in its string form: run("seek", 30.0)
+     * sends "playerInstance.seek(30.0);".
+     */
+    private void run(String function, Object argument) {
+        executor.execute(String.format("playerInstance.%s(%s);", function, argument), true, true);
     }
 
     public void play() {
-        run("play();");
+        run("play");
     }
 
     public void play(PlayReason reason) {
         // The reason's string form is quoted inside an options object.
-        run(String.format("play({reason: '%s'});", reason));
+        run("play", String.format("{reason: '%s'}", reason));
     }
 
     public void pause() {
-        run("pause();");
+        run("pause");
     }
 
     public void stop() {
-        run("stop();");
+        run("stop");
     }
 
     public void seek(double position) {
         // A double is formatted in Java's form, so 12.5 gives seek(12.5);.
-        run(String.format("seek(%s);", position));
+        run("seek", position);
     }
 
     public void setPlaybackRate(float rate) {
-        run(String.format("setPlaybackRate(%s);", rate));
+        run("setPlaybackRate", rate);
     }
 
     public void rewind() {
@@ -119,7 +126,7 @@
     public void playRelatedItem(PlaylistItem item, int index, int countdown) {
         // The target item is stored on the plugin before the load command is sent.
         relatedPlugin.targetItem = item;
-        run(String.format("load(%s);", PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance().toJson(item)));
+        run("load", PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance().toJson(item));
         // A countdown above zero is sent as RELATED_AUTO, and zero or below as
         // RELATED_INTERACTION.
         play(countdown > 0 ? PlayReason.RELATED_AUTO : PlayReason.RELATED_INTERACTION);
